A check step screen can only ask whether its inputs are editable by calling enableEdit(), which answers once. The answer depends on isCanEdit, on isAuditMode and on the edit-flow rule of the parent CheckViewModel, so it can change after the screen has read it, and inputs may then stay enabled or disabled wrongly. Offer the same answer in a form that screens can observe. It should follow both flags and the assignment of a parent, and a screen should be able to ask for re-evaluation when the parent's rule changes. enableEdit() itself must keep its present results.

enableEdit() is the one place that decides whether a step accepts input. It returns true when isCanEdit is true or isNeedEditFlow() is false, provided that isAuditMode is not true. The two flags are LiveData, but the combined result is a plain Boolean. A screen that reads it gets a snapshot, and nothing tells the screen when a later call would return something else.

Observing isCanEdit is not a full substitute. An isCanEdit value of false still means editable when the step needs no edit flow, so a screen that binds the flag alone disables inputs that enableEdit() would allow. A screen that observes both flags and then calls enableEdit() comes closer, but it still misses the third input. isNeedEditFlow() reads mainCheckViewModel and asks it about getAppType(), and neither of those is observable. Every screen would also have to repeat the same wiring.

The base class is the right home for the observable form, because the flags, the parent and the rule all meet here. I know that the bindings for the single-select option items hold a BaseItemCheckViewModel, so a property at this level is within reach of shared layouts as well as of the individual steps. I use a MediatorLiveData that calls enableEdit() whenever an input changes. The condition therefore exists only once, and the snapshot and the observable cannot drift apart. Screens see it as LiveData through enableEditState, so they have no setter to call on it.

The flags are easy sources, but the parent is not, since it is an ordinary property. I add a small private trigger, editFlowChanged, as a third source, and the mainCheckViewModel setter fires it. The obvious alternative is to compute the result directly in the setter. That would call getAppType() and the parent's isNeedEditFlow() on every assignment of a parent that does not leave isCanEdit true, even for a step that nobody observes, and I do not want assignment to start running that code for existing steps. With the trigger, the mediator evaluates only while it has an active observer. If the assignment happens while it is inactive, the trigger's new version is delivered at the next activation.

The position of the trigger in the setter matters. If it fired straight after field = value, an observer could receive an answer that mixes the new parent with the old flags. I therefore fire it after the block that updates the flags. The null branch returns early, so it needs its own call before the return. Detaching a parent makes isNeedEditFlow() false, which can turn the result from false to true, and an observer should hear about that too.

Take a step with no parent, isCanEdit unset and isAuditMode false. enableEdit() returns true, because no edit flow is needed. Now a parent is assigned that requires the edit flow for this step, is not in audit mode and has user info with checkStatus 4. isCanEdit becomes false, and enableEdit() returns false from then on. Under the present lines, a screen that read true earlier keeps true until it happens to ask again. Under the new lines, an observer of enableEditState receives true first and then false.

The second example shows why the flags are not enough. The starting point is the same, but the parent has no user info yet, so isCanEdit stays unset. enableEdit() still goes from true to false, because the parent requires the edit flow, yet neither flag has sent any notification. Only the trigger delivers this change, and the observer receives false.

One assignment can reach the mediator several times, through a flag and then through the trigger. updateEnableEditState() compares the new answer with the current value and sets it only when they differ, so in the first example the observer gets false once. The initial value is covered as well: init sets isAuditMode to false, so that source always has something to deliver, and the first active observer gets an answer at once. Without an observer, enableEditState.value can be null or out of date, so its comment directs single reads to enableEdit().

Two limits remain. The parent's rule is a function call, so a change inside the parent is invisible to this class. For that case I add notifyEditFlowChanged(), which a screen or the parent calls on the main thread, and the setter uses the same function. The mediator also follows the LiveData objects that isCanEdit and isAuditMode hold at construction. Steps probably only write through value, but it still has to be checked that none of them replaces the object itself.

Tests should observe enableEditState and pin down both examples, the move back to true when the parent becomes null, and false whenever isAuditMode is true. One more case should assign a parent while nothing observes and then check that a returning observer gets the current answer. A last one should call notifyEditFlowChanged() twice with an unchanged rule and expect no repeated value. The return expression of enableEdit() stays as it is, so existing callers get the same results.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -29,6 +31,7 @@
             field?.lineNo?.removeObserver(lineNoObserver)
             field = value
             if (value == null) {
+                notifyEditFlowChanged()
                 return
             }
             val checkUserInfoBean = value.mUserInfoBean.value
@@ -50,6 +53,9 @@
                     isNeedFix.value = checkUserInfoBean.checkStatus == 4
                 }
             }
+            // Sent after the flags are set, so that observers never see the new parent combined
+            // with old flags. It also covers a parent without user info, where no flag changes.
+            notifyEditFlowChanged()
 
             // observeForever keeps lineNo in step with the parent without a lifecycle owner; the
             // observer is moved off the previous parent and removed when this view model is cleared.
@@ -84,12 +90,40 @@
      */
     var isNeedFix: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Fires when the edit-flow rule may give another answer although neither flag has changed,
+    // for example after another parent has been assigned.
+    private val editFlowChanged: MutableLiveData<Unit> = MutableLiveData()
+
+    private val enableEditMediator: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * enableEdit()的可观察版本，供界面绑定
+     *
+     * It is kept up to date only while it has an active observer. For a single read, call
+     * enableEdit() instead.
+     */
+    val enableEditState: LiveData<Boolean>
+        get() = enableEditMediator
+
     init {
         isAuditMode.value = false
+        enableEditMediator.addSource(isCanEdit) { updateEnableEditState() }
+        enableEditMediator.addSource(isAuditMode) { updateEnableEditState() }
+        enableEditMediator.addSource(editFlowChanged) { updateEnableEditState() }
     }
 
     fun isNeedEditFlow(): Boolean {
         return mainCheckViewModel != null && mainCheckViewModel!!.isNeedEditFlow(getAppType())
+    }
+
+    /**
+     * 编辑流程规则变化后调用，重新计算enableEditState
+     *
+     * The parent's rule is a plain function, so a change inside the parent has to be announced
+     * here. Call it on the main thread.
+     */
+    fun notifyEditFlowChanged() {
+        editFlowChanged.value = Unit
     }
 
     fun goNextPage() {
@@ -108,4 +142,12 @@
         // true.
         return (isCanEdit.value == true || !isNeedEditFlow()) && isAuditMode.value != true
     }
+
+    private fun updateEnableEditState() {
+        val enabled = enableEdit()
+        // One parent assignment can trigger several updates; observers only get real changes.
+        if (enableEditMediator.value != enabled) {
+            enableEditMediator.value = enabled
+        }
+    }
 }
